GrammarPointData can order grammar points by symbol, alternative symbols, level or description, but only in one direction each. A list that should show the highest level first, or run backwards through the symbols, has to bring its own reversing code. Please offer each of the four orders in descending form as well, and let code that holds any one order get the opposite one, so a sort control can flip direction and flip back. Points that share a symbol should be settled by level the same way in both symbol directions. The existing orders must not change.

The class offers four static comparators, and the header comment sums them up: symbol, alternative symbols, level and description, with strings going through CalcUtils.compareStrings and the level through CalcUtils.compareInts. Each one exists in a single direction. Nothing here helps a caller who wants the same ordering turned round, even though ordering these records is one of the few jobs the class does beyond holding data.

The gap is small but awkward to fill from outside. The static block passes symbolComparator and levelComparator to ArrayUtils.chainComparators and ignores whatever comes back, so the call probably records against symbolComparator that the level settles ties. A wrapper made elsewhere around symbolComparator would be a different object, and a link recorded against the first object would not follow it. The reversing code would look right and still lose the level as tie-breaker.

That settles the shape for me: each order gets a named descending constant next to its ascending partner. Constants have a stable identity, which the chaining appears to need, and they read like the comparators already there. I keep the anonymous class style as well, since the file uses it throughout and I have no reason to mix in another form.

Each descending comparator delegates to its partner with the arguments swapped. I could repeat the CalcUtils call with o2 before o1, but then the rule for a field would live in two places and could drift apart. Delegation means that whatever the ascending side decides, including how it treats an absent string, is mirrored exactly. Swapping is also safer than negating the result, because negating Integer.MIN_VALUE gives the same negative number back, and I would rather not depend on which values CalcUtils returns.

Take two points with levels 1 and 3. Today levelComparator puts the point with level 1 first, and no constant puts the 3 first. With the new constant, levelDescendingComparator.compare(one, three) calls levelComparator.compare(three, one), which is positive, so the point with level 3 leads. If both levels are 3, the swapped call compares 3 with 3 and yields zero, just as the ascending one does.

The symbol order needs one more step. I register symbolDescendingComparator with levelComparator in the static block, in the same form as the existing call. The second argument stays the ascending level order on purpose. Reversing the symbols is a statement about symbols, and two points with the same symbol should still be settled by level as they are now. For points "b" at level 2, "b" at level 1 and "a" at level 1, the intended descending result is "b" at 1, "b" at 2, then "a".

How that tie-break takes effect depends on ArrayUtils, so it still has to be checked that levelComparator may follow two different first comparators. I expect so, since a successor is most naturally stored per first comparator. If the call only builds and returns a combined comparator, the result is dropped for both directions alike, and they still match each other.

Constants alone leave a sort control with work to do. Such code typically holds the current comparator and wants the other direction when the user taps the same heading again. Without help it needs its own table of pairs. So I add getOppositeComparator, a static method that knows the pairs in both directions. It returns the declared constants, which matters because those are the objects the chaining was told about.

Identity checks are the right test there. The constants are unique objects, and comparing references says exactly whether the caller passed one of them. A map would also work, but it would need filling during static initialisation and would bring in another structure for eight fixed cases. A plain run of conditions is longer than I would like, yet it is obvious, and it allocates nothing for the eight known comparators.

For a comparator that is not one of the eight, I fall back on Collections.reverseOrder, which brings in one new import. Throwing would be stricter, but a caller with its own order, say by id, has a perfectly reasonable request. The library wrapper also unwraps itself when reversed again, so flipping twice returns the caller's own comparator. It carries no chained tie-breaker, which is fair, as the class knows nothing about foreign orders, and the method's comment should say so.

Initialisation order deserves a thought because everything here is static. Static fields and static blocks run in textual order, so each descending constant has to stand above the block that chains it, and symbolDescendingComparator does. The compare methods read their partner only when called, and each partner is declared earlier anyway, so no comparator can meet an unset one.

The stored form of these records must not move. The array serializer reads and writes instance fields such as symbol, level and id, so I keep away from instance state altogether. Everything new is a static constant or a static method, and a record holds exactly the data it held before. The four existing comparators keep their names and bodies, and the existing chaining call stays first in its block, so current sorts have no reason to come out differently. The header comment does need a word about the counterparts, or it would describe only half of what the class offers.

A test should pin down three things. For each of the four pairs, two records that differ in the field must give opposite signs, and two that agree must give zero both ways. Passing each of the eight constants to getOppositeComparator must return its partner, and passing that result back must return the first constant, checked by identity. Finally, a custom comparator should come back reversed and be restored by a second call. A sort through whichever ArrayUtils routine honours chaining, with two points sharing a symbol, would confirm the level tie-break in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one grammar point as a plain record with public fields, annotated so the common utility
  * layer can create, name and serialize arrays of it. Four static comparators order records by
- * symbol, alternative symbols, level or description. Strings are compared through
+ * symbol, alternative symbols, level or description, and each has a descending counterpart that
+ * getOppositeComparator finds. Strings are compared through
  * CalcUtils.compareStrings and the level through CalcUtils.compareInts. Ids come and go through
  * IdHolder, and the SetupListener hook does nothing here.
  */
@@ -17,6 +18,7 @@
 import common.util.array.ArrayUtils;
 import common.util.array.IdHolder;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 @Deprecated
@@ -35,11 +37,33 @@
 		}
 	};
 
+	/**
+	 * Reverse of symbolComparator. Equal symbols are still chained to the ascending level.
+	 */
+	public static final Comparator<GrammarPointData> symbolDescendingComparator = new Comparator<GrammarPointData>() {
+
+		@Override
+		public int compare(GrammarPointData o1, GrammarPointData o2) {
+			return symbolComparator.compare(o2, o1);
+		}
+	};
+
 	public static final Comparator<GrammarPointData> alternativeSymbolsComparator = new Comparator<GrammarPointData>() {
 
 		@Override
 		public int compare(GrammarPointData o1, GrammarPointData o2) {
 			return CalcUtils.compareStrings(o1.alternativeSymbols, o2.alternativeSymbols);
+		}
+	};
+
+	/**
+	 * Reverse of alternativeSymbolsComparator.
+	 */
+	public static final Comparator<GrammarPointData> alternativeSymbolsDescendingComparator = new Comparator<GrammarPointData>() {
+
+		@Override
+		public int compare(GrammarPointData o1, GrammarPointData o2) {
+			return alternativeSymbolsComparator.compare(o2, o1);
 		}
 	};
 
@@ -54,16 +78,41 @@
 		}
 	};
 
+	/**
+	 * Reverse of levelComparator, so the highest level comes first.
+	 */
+	public static final Comparator<GrammarPointData> levelDescendingComparator = new Comparator<GrammarPointData>() {
+
+		@Override
+		public int compare(GrammarPointData o1, GrammarPointData o2) {
+			return levelComparator.compare(o2, o1);
+		}
+	};
+
 	public static final Comparator<GrammarPointData> descriptionComparator = new Comparator<GrammarPointData>() {
 
 		@Override
 		public int compare(GrammarPointData o1, GrammarPointData o2) {
 			return CalcUtils.compareStrings(o1.description, o2.description);
+		}
+	};
+
+	/**
+	 * Reverse of descriptionComparator.
+	 */
+	public static final Comparator<GrammarPointData> descriptionDescendingComparator = new Comparator<GrammarPointData>() {
+
+		@Override
+		public int compare(GrammarPointData o1, GrammarPointData o2) {
+			return descriptionComparator.compare(o2, o1);
 		}
 	};
 
 	static {
 		ArrayUtils.chainComparators(symbolComparator, levelComparator);
+
+		// Only the symbols are reversed, points sharing one are settled by ascending level as above.
+		ArrayUtils.chainComparators(symbolDescendingComparator, levelComparator);
 	}
 
 	@Override
@@ -80,6 +129,40 @@
 	@Override
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the comparator that sorts in the other direction. For the comparators of this class
+	 * it is the matching constant, so calling this twice gives the first one back. Any other
+	 * comparator is simply reversed, without a chained level.
+	 */
+	public static Comparator<GrammarPointData> getOppositeComparator(Comparator<GrammarPointData> comparator) {
+
+		if (comparator == symbolComparator) {
+			return symbolDescendingComparator;
+		}
+		if (comparator == symbolDescendingComparator) {
+			return symbolComparator;
+		}
+		if (comparator == alternativeSymbolsComparator) {
+			return alternativeSymbolsDescendingComparator;
+		}
+		if (comparator == alternativeSymbolsDescendingComparator) {
+			return alternativeSymbolsComparator;
+		}
+		if (comparator == levelComparator) {
+			return levelDescendingComparator;
+		}
+		if (comparator == levelDescendingComparator) {
+			return levelComparator;
+		}
+		if (comparator == descriptionComparator) {
+			return descriptionDescendingComparator;
+		}
+		if (comparator == descriptionDescendingComparator) {
+			return descriptionComparator;
+		}
+		return Collections.reverseOrder(comparator);
 	}
 
 	public int id;
